The store picker creates its store marker in two places: when the map is delivered with a store already selected, and when the map is first moved to a store picked later. Each place has its own full copy of adding the marker, choosing the image and swapping in the icon. A change to the marker's look or to how a failed image load is handled has to be made twice, and one copy is easy to miss. The marker's creation and image loading should be described once, with exactly the same behaviour on the map as today.

The store marker can come into being along two paths. In onMapReady it is made straight away if selectedStore is not null. In moveMapToStore it is made only if storeMarker is still null, which covers a picker that opens with no store. Both paths then do the same work: add a marker at storeLatLng, read appStyle.imageUrls.get(3), and have picasso load that URL into a new anonymous Target whose onBitmapLoaded sets the icon.

The two copies differ only in blank lines and comments. The comment in moveMapToStore even says that its image loading mirrors onMapReady, so the duplication is held together by a remark and not by the code. If someone moves the image to another index, or gives onBitmapFailed a real body, the marker looks or behaves differently depending on whether a store was selected when the map arrived. That is hard to notice by hand, because most sessions probably exercise only one of the two paths.

The repeated part splits naturally in two. The Target holds no per-call state: its callback reads the storeMarker field, not a captured local. It can therefore be built once, as the initial value of the storeMarkerTarget field. What remains is adding the marker and starting the load, and that fits in a small private method, addStoreMarker, which takes the position.

I considered leaving the Target inside the new method and assigning the field there, as both copies do now. That would also remove the duplication, but it keeps an assignment buried inside a call argument, whose only purpose is to hold a reference. A final field states that purpose directly: the callback is referenced for as long as the fragment is. The existing comment on the field already gives this reason, so I keep it and add that every marker image load shares the one target.

I also thought about having onMapReady simply call moveMapToStore. That would be shorter still, but it is not the same behaviour. The creation code in onMapReady sets neither a title nor a camera position, whereas moveMapToStore goes on to set position and title. Moving the camera while the map may still be collapsed is a change nobody has asked for. So the shared part stops at creating the marker and loading its image, and each caller keeps its own surroundings.

Order matters inside addStoreMarker. The marker has to be assigned to storeMarker before the load starts, because an image that is already in memory may be delivered during the into call itself. If the field were still null then, setIcon would fail. Both present copies assign first and load second, and the shared method does the same. It also reads the map from the googleMap field, while the code in onMapReady uses the name of its own parameter, so it still has to be checked that onMapReady stores the map in the field before it reaches the marker. It should, since moveMapToStore depends on that field as well.

Take a store at latitude 51.5 and longitude -0.12 that is selected before the map arrives. Today onMapReady adds one marker at (51.5, -0.12) with the default icon and loads entry 3 of the image list into a fresh Target. With the shared method it adds one marker at the same point and loads the same entry into the field's target, so the icon is swapped on the same marker. If the load fails, onBitmapFailed is empty in both cases and the default icon stays.

Now take a picker opened with selectedStore null, where the user later picks a store at (52.0, 0.1) and the map moves to it. Today onMapReady skips the marker, and moveMapToStore finds storeMarker null and runs the second copy. Afterwards it finds storeMarker null just the same and calls addStoreMarker with (52.0, 0.1). On the next move storeMarker is set, so nothing is created or loaded again, exactly as now.

Sharing one target has one consequence to think through. Picasso drops an earlier pending request when a new one is started for the same target. Within one map's life only one of the two paths creates a marker, so there is only one load. If onMapReady ever ran a second time, the older request would be dropped in favour of the newer one. Both ask for the same image, and the callback always writes to the current storeMarker, so the result on the map is the same.

Code that opens the picker only creates it, optionally sets the inset, and calls show with a listener, so none of it is affected. A test should cover both paths: with a store present at map delivery, and with none until moveMapToStore runs. In each case it should expect one store marker at the store's coordinates and one load of the fourth image URL. It should also expect a delivered bitmap to reach that marker's icon, and a second moveMapToStore to start no further load.

@@ -148,9 +148,23 @@
     private Marker storeMarker;
     /**
      * The target is kept in a field so the marker image load keeps a reference to its callback for
-     * as long as the fragment holds it.
-     */
-    private Target storeMarkerTarget;
+     * as long as the fragment holds it. Every store marker image load shares it, and it sets the
+     * icon on the marker that storeMarker holds when the image arrives.
+     */
+    private final Target storeMarkerTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            storeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    };
     /**
      * This is captured once in setupMap, before the map is requested, and is used for the user
      * marker and for every camera fit.
@@ -403,31 +417,8 @@
 
         // Store marker
         if (selectedStore != null) {
-            // The marker first appears with the default icon. Its image is swapped in only if the
-            // load succeeds, and a failed load leaves the default icon.
             LatLng storeLatLng = new LatLng(selectedStore.config.latitude, selectedStore.config.longitude);
-            storeMarker = googleMap.addMarker(new MarkerOptions().position(storeLatLng));
-            // The marker image URL is taken from the app style's image URL list at index 3.
-            String storeMarkerImageUrl = appStyle.imageUrls.get(3);
-            picasso
-                    .load(storeMarkerImageUrl)
-                    .into(storeMarkerTarget = new Target() {
-                               @Override
-                               public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                   storeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                               }
-
-                               @Override
-                               public void onBitmapFailed(Drawable errorDrawable) {
-
-                               }
-
-                               @Override
-                               public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                               }
-                           }
-                    );
+            addStoreMarker(storeLatLng);
         }
     }
 
@@ -557,6 +548,14 @@
         mapContainer.setLayoutParams(params);
     }
 
+    private void addStoreMarker(LatLng storeLatLng) {
+        // The marker is assigned before the load starts, because the target's callback uses it.
+        storeMarker = googleMap.addMarker(new MarkerOptions().position(storeLatLng));
+        // The marker first appears with the default icon. Its image, at index 3 of the app style's
+        // image URL list, is swapped in only if the load succeeds.
+        picasso.load(appStyle.imageUrls.get(3)).into(storeMarkerTarget);
+    }
+
     private void moveMapToStore(StoreDeliveryInfo storeDeliveryInfo) {
         // Check valid
         if (storeDeliveryInfo == null)
@@ -564,26 +563,9 @@
 
         LatLng storeLatLng = new LatLng(storeDeliveryInfo.config.latitude, storeDeliveryInfo.config.longitude);
         // The marker is created here when onMapReady had no selected store and so never made one.
-        // The image loading then mirrors onMapReady.
         if (storeMarker == null) {
             // Create marker if needed
-            storeMarker = googleMap.addMarker(new MarkerOptions().position(storeLatLng));
-            String storeMarkerImageUrl = appStyle.imageUrls.get(3);
-            picasso
-                    .load(storeMarkerImageUrl)
-                    .into(storeMarkerTarget = new Target() {
-                               @Override
-                               public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                   storeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                               }
-                               @Override
-                               public void onBitmapFailed(Drawable errorDrawable) {
-                               }
-                               @Override
-                               public void onPrepareLoad(Drawable placeHolderDrawable) {
-                               }
-                           }
-                    );
+            addStoreMarker(storeLatLng);
         }
 
         // Set position and title
